The dropped-log-event recording step trusts every entry in its map. A missing count aborts the whole pass with an exception, so the remaining entries are never recorded. Counts of zero or below are reported to the health recorder as drops that did not happen. Entries with no usable positive count should be skipped so that only real drops are recorded, and one bad entry should not stop the others.

The critical section in `execute()` goes through the entries of `map`. It casts each value to `Integer`, unboxes it with `intValue()`, widens it to long and passes it to `uploader.healthRecorder.recordDropped` under the `INVALID_PAYLOD` reason, with the key as the string argument. Nothing checks the value first. A null value throws a NullPointerException during unboxing. A value of another type throws a ClassCastException. Either one leaves the loop partway through, so entries iterated before the bad one are recorded and the rest are silently lost. A zero or negative count passes the casts without complaint and is recorded as if that many events had been dropped. That skews the health data instead of leaving it untouched.

The simplest fix is to treat any entry that does not carry a positive count as describing no drops, and to skip it. Throwing a clearer exception would not help, because the recording is a best-effort bookkeeping step and the aim is to keep the valid entries. Clamping a negative count to zero and still calling `recordDropped` with zero would also be wrong, because it reports an event with no content. I put the value handling in a small private static helper, `droppedCount`. It returns zero for a missing value, a non-Integer value or a negative one. The loop then skips any result of zero or less with `continue`. This keeps the loop readable and keeps the existing comment about widening accurate. I extend that comment to describe the skip.

Here is an example map with entries "a" → 3, "b" → 0, "c" → -2 and "d" → null, iterated in that order. Today the code records 3 for "a", 0 for "b" and -2 for "c", then throws on "d". With the change, only "a" with 3 is recorded and the method returns null normally. A second example is a map where "x" → null comes first, followed by "y" → 5. Today nothing is recorded and the section throws. With the change, "y" is recorded with 5.

Valid input behaves exactly as before: every positive Integer value is still recorded once, with the same reason and key and in the same iteration order. The method still returns null. Keys are left alone, so a null key is still passed through as it is today, since `recordDropped` probably accepts whatever string it was given before. A caller that relied on an exception escaping for bad counts would notice the difference, but an aborted partial recording is not something anyone should depend on. Zero and negative counts are no longer recorded at all, which is the other change a caller could observe.

A test should build a map that mixes positive, zero, negative, null and non-Integer values. It should check that `recordDropped` is called only for the positive entries, with their exact counts and keys. It should also check that an invalid entry placed before a valid one does not stop the valid one from being recorded.

@@ -129,8 +129,13 @@
         Map map = (Map) this.second;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             // Each map value is an Integer count widened to long, and each key is passed as the
-            // string argument recorded with the INVALID_PAYLOD reason.
-            long intValue = ((Integer) entry.getValue()).intValue();
+            // string argument recorded with the INVALID_PAYLOD reason. Entries without a positive
+            // count describe no dropped events and are skipped, so one bad entry does not stop
+            // the remaining ones from being recorded.
+            long intValue = droppedCount(entry.getValue());
+            if (intValue <= 0) {
+                continue;
+            }
             uploader.healthRecorder.recordDropped(intValue, LogEventDropped.Reason.INVALID_PAYLOD, (String) entry.getKey());
         }
         // No result is produced; null satisfies the critical section's return type.
@@ -150,4 +155,14 @@
         ArrayFixedList items = builder.build();
         remoteSession.submitBundleList(playerComponent.controllerStub, seq, new BundleList(items));
     }
+
+    // Reads a dropped-event count from a map value. A missing value, or one that is not an
+    // Integer, counts as zero, and negative counts are treated as zero as well.
+    private static long droppedCount(Object value) {
+        if (!(value instanceof Integer)) {
+            return 0;
+        }
+        int count = ((Integer) value).intValue();
+        return count < 0 ? 0 : count;
+    }
 }
